When a Bluetooth SCO link drops, or the headset refuses it, the phone is left in communication mode with SCO routing still on, and a later stop does nothing because the link already counts as disconnected. When a start request is never answered, every later start is skipped.

Audio should return to normal routing and mode whenever the link is lost. A request unanswered for ten seconds should be given up, so that a new one can be made. If the phone was already in communication mode before SCO, a lost link must not change it. Explicit stops and the returned disconnect count stay as they are.

The start path does two things to the phone: it moves the audio mode to `MODE_IN_COMMUNICATION` and then asks for the SCO link. Undoing that is left to the explicit stop, which acts only when `scoState` is neither `kDisconnecting` nor `kDisconnected`. That works as long as the link ends because somebody asked it to end. It fails when the link ends by itself.

`onScoDisconnected` is where the link ending by itself arrives. Today it adjusts `scoRetryCount`, sets `scoState` to `kDisconnected` and returns the count. It never touches the `AudioManager` it receives. Since `onScoConnected` calls `setBluetoothScoOn(true)`, a dropped link leaves that flag on and the mode in communication. The stop that would clean up then sees `kDisconnected` and leaves `needStopSco` false, so the cleanup never happens.

Take a phone in `MODE_NORMAL` with a headset that connects and is then switched off. Under the present lines the start gives `kConnecting` and `MODE_IN_COMMUNICATION`, the connect gives `kConnected`, and the drop returns 1 and gives `kDisconnected`. A following stop is skipped, so the phone still sits in `MODE_IN_COMMUNICATION`. With the new lines the drop still returns 1, but it also switches SCO routing off and puts the mode back to `MODE_NORMAL`, so nothing is left for the stop to do.

The second gap is a request that gets no answer. The start condition refuses to act while the state is `kConnecting`, which is right for two callers racing each other, but nothing bounds how long that state lasts. If neither callback arrives, each later start finds `kConnecting` and is skipped, and only an explicit stop breaks the deadlock. The platform probably reports an outcome most of the time, but this state machine should not depend on it. Voice recording starts and stops SCO around its own work, so a stuck start would most likely be felt there.

My first thought is to remember the earlier mode and restore it on every exit, since the start already reads it into `preModel` for the log. I decide against that for explicit stops. The match and voice managers call `stopSco`, probably when their session is over, and they get `MODE_NORMAL` today. If the mode before the start was already communication, restoring it there could leave the phone in communication mode after the session ends. An explicit stop therefore keeps its present result, and I say so in the comment above it.

A lost link is different, because the call around it may well go on. If the phone was already in communication mode before SCO started, something else probably wanted that, and dropping to normal would take it away mid-call. So I record whether SCO itself raised the mode, in a small `ScoMode` value set under `scoLock` together with `kConnecting`. This means `preModel` has to be read before the lock is taken, which is harmless even when the start turns out to be unnecessary. It also spares me from ever writing an arbitrary old mode back, such as a ringtone or cellular call mode that this code has no business claiming.

For the same reason, a lost link hands the mode back only if the phone is in `MODE_IN_COMMUNICATION` at that moment. An incoming cellular call can take SCO away, and by then the mode may belong to telephony. Forcing it to normal would interfere with that call. In that case only the routing flag is cleared, and I accept that limit.

There is an ordering trap in reacting to every disconnect. A report belonging to an earlier stop can arrive after a new start has already set `kConnecting`. The present code counts it as a failure and moves to `kDisconnected`, yet the mode stays in communication, so a later connect still finds the right mode. If the disconnect now returns the mode to normal, that sequence would end with a connected headset in normal mode. To avoid this, the state remembers `kHandedBack`, and `onScoConnected` enters communication mode again when it finds that value. An explicit stop or a new start clears it, so an old hand-back cannot affect a later session.

I do not call `stopBluetoothSco` on a reported disconnect. The link is already down, and an extra request might provoke another disconnect report. That would matter, because a report received in `kDisconnected` resets `scoRetryCount` to 0, and a caller that limits its retries by this number could then go on retrying without end. Clearing the routing flag and the mode is enough. The returned value is computed exactly as before and copied to a local inside the lock, so the audio calls can run after the lock is released.

For the unanswered request I use a delayed task on a main-looper `Handler`. The alternative is to store a timestamp and let the next start decide that the old request is stale. That would unblock the next start, but if nobody asks again the phone would stay in communication mode for good. A timer deals with both halves. Ten seconds is a judgement rather than a measured figure: long enough for a slow headset, short enough that a user is not stuck for long.

Each start takes a new number from `scoAttempt`, and the delayed task acts only if the state is still `kConnecting` and the number is still its own. Suppose the first request is stopped after three seconds and a second one starts at second eight. The first timer fires at second ten, sees a newer number and returns, leaving the second request its full ten seconds. I do not need to cancel timers on success, since a connected link fails the state check. I schedule the task before the mode and link calls, so the wait is bounded even if one of those throws.

When the wait runs out, the state goes to `kDisconnecting`, not `kDisconnected`, because at this point the code really does ask the platform to stop. If a disconnect report follows, it returns 0, the same as after an explicit stop, and a caller does not mistake our own giving up for a headset failure. The start condition already accepts `kDisconnecting`, so a new request goes through at once. For a start from `MODE_NORMAL` with no answer, a second start at second fifteen is skipped today; with the timeout it sets `kConnecting` again and asks for the link.

One detail of compatibility: `onScoDisconnected` never uses its `audioManager` argument today, so a null there is harmless. Now that it does use it, I keep null working by only updating the state and the count. The audio calls after the lock carry the same small race as the present start and stop, where a second thread can slip in between the state change and the platform calls. I leave that as it is rather than hold `scoLock` across calls into the system.

Tests should pin the order of events against a fake `AudioManager`. A drop after connecting from normal returns 1 and ends in normal mode with SCO routing off; the same drop from an existing communication mode leaves the mode alone. A disconnect followed by a connect ends in communication mode. An unanswered start is given up after ten seconds and a new start is accepted, an old timer does not disturb a newer request, and an explicit stop still ends in `MODE_NORMAL` whatever the mode was before.

@@ -4,7 +4,8 @@
  * state. The switch methods stop or start SCO and then set the speakerphone flag. SCO progress is
  * held in the shared static scoState, which moves to kConnecting or kDisconnecting when a request
  * is made and to kConnected or kDisconnected only when onScoConnected or onScoDisconnected is
- * called. Every state change happens under scoLock, so two callers cannot both start or both stop
+ * called. A start request that gets no answer in time is given up and moves to kDisconnecting.
+ * Every state change happens under scoLock, so two callers cannot both start or both stop
  * SCO.
  */
 package common.audio;
@@ -19,6 +20,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.AppState;
@@ -63,10 +66,30 @@
      */
     private static int scoRetryCount = 0;
     /**
-     * Guards each read-then-write of scoState and scoRetryCount so a state check and its change
-     * happen together.
+     * Guards each read-then-write of scoState, scoRetryCount, scoMode and scoAttempt so a state
+     * check and its change happen together.
      */
     private static Object scoLock = new Object();
+
+    /**
+     * What SCO has done to the audio mode since the last start request.
+     */
+    private enum ScoMode {
+        kUntouched, //sco没有改变音频模式
+        kRaised, //sco把音频模式切换到了通信模式
+        kHandedBack //sco意外断开后，音频模式已恢复正常
+    }
+
+    private static ScoMode scoMode = ScoMode.kUntouched;
+    /**
+     * Numbers the start requests, so the timeout of an old request cannot end a newer one.
+     */
+    private static int scoAttempt = 0;
+    /**
+     * How long a start request may stay in kConnecting before it is given up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final Handler scoHandler = new Handler(Looper.getMainLooper());
 
     public static void addBluetoothActions(IntentFilter intentFilter) {
         intentFilter.addAction(BluetoothProfile.EXTRA_STATE);
@@ -308,9 +331,18 @@
     public static void onScoConnected(AudioManager audioManager) {
         logBluetooth("Bluetooth sco onBluetoothScoConnected");
         audioManager.setBluetoothScoOn(true);
+        boolean resumeMode;
         synchronized (scoLock) {
             BluetoothAudioRouter.scoState = ScoState.kConnected;
             BluetoothAudioRouter.scoRetryCount = 0;
+            // A late disconnect report may have handed the mode back while this link was pending.
+            resumeMode = scoMode == ScoMode.kHandedBack;
+            if (resumeMode) {
+                scoMode = ScoMode.kRaised;
+            }
+        }
+        if (resumeMode) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
     }
 
@@ -321,15 +353,62 @@
         // stopScoIfNeeded has set kDisconnecting gives 0.
         logBluetooth("Bluetooth sco onBluetoothScoDisconnected");
 
+        boolean inCommunication = audioManager != null
+                && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        boolean linkLost = false;
+        boolean handBackMode = false;
+        int retryCount;
         synchronized (scoLock) {
             if (BluetoothAudioRouter.scoState == ScoState.kConnecting || BluetoothAudioRouter.scoState == ScoState.kConnected) {
                 BluetoothAudioRouter.scoRetryCount++;
+                linkLost = true;
+                handBackMode = scoMode == ScoMode.kRaised && inCommunication;
+                scoMode = handBackMode ? ScoMode.kHandedBack : ScoMode.kUntouched;
             } else {
                 BluetoothAudioRouter.scoRetryCount = 0;
             }
             BluetoothAudioRouter.scoState = ScoState.kDisconnected;
-            return BluetoothAudioRouter.scoRetryCount;
-        }
+            retryCount = BluetoothAudioRouter.scoRetryCount;
+        }
+
+        // Nobody asked for this disconnect, so no stop request will clean up after it.
+        if (linkLost && audioManager != null) {
+            releaseScoRouting(audioManager, handBackMode);
+        }
+        return retryCount;
+    }
+
+    /**
+     * Switches SCO routing off, and leaves communication mode only when SCO was what entered it.
+     */
+    private static void releaseScoRouting(AudioManager audioManager, boolean handBackMode) {
+        audioManager.setBluetoothScoOn(false);
+        if (handBackMode) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        logBluetooth("releaseScoRouting handBackMode: " + handBackMode);
+    }
+
+    /**
+     * Gives the start request up if it is still unanswered after SCO_CONNECT_TIMEOUT_MS, so that
+     * a later start is not skipped for ever.
+     */
+    private static void scheduleScoTimeout(final AudioManager audioManager, final int attempt) {
+        scoHandler.postDelayed(() -> {
+            boolean inCommunication = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+            boolean handBackMode;
+            synchronized (scoLock) {
+                if (scoState != ScoState.kConnecting || scoAttempt != attempt) {
+                    return;
+                }
+                scoState = ScoState.kDisconnecting;
+                handBackMode = scoMode == ScoMode.kRaised && inCommunication;
+                scoMode = ScoMode.kUntouched;
+            }
+            logBluetooth("Bluetooth sco connect timeout, attempt: " + attempt);
+            audioManager.stopBluetoothSco();
+            releaseScoRouting(audioManager, handBackMode);
+        }, SCO_CONNECT_TIMEOUT_MS);
     }
 
     // 保证不抛异常
@@ -371,19 +450,24 @@
         // scoState keeps its value.
         if (audioManager != null && audioManager.isBluetoothScoAvailableOffCall()) {
             boolean needSco = false;
+            int attempt = 0;
+            // 切换模式前，记录前一种模式
+            int preModel = audioManager.getMode();
             // Setting kConnecting under the lock makes a second caller see a request in progress
             // and skip startBluetoothSco.
             synchronized (scoLock) {
                 if (scoState != ScoState.kConnected && scoState != ScoState.kConnecting) {
                     needSco = true;
                     scoState = ScoState.kConnecting;
+                    // A mode that was already communication is not SCO's to hand back later.
+                    scoMode = preModel == AudioManager.MODE_IN_COMMUNICATION
+                            ? ScoMode.kUntouched : ScoMode.kRaised;
+                    attempt = ++scoAttempt;
                 }
             }
 
-            // preModel is only written to the log; the earlier mode is not restored anywhere.
             if (needSco) {
-                // 切换模式前，记录前一种模式
-                int preModel = audioManager.getMode();
+                scheduleScoTimeout(audioManager, attempt);
                 // 在startBluetoothSco之前切换到通信模式
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // This only requests the link; scoState moves to kConnected only when
@@ -421,10 +505,12 @@
                 needStopSco = true;
                 scoState = ScoState.kDisconnecting;
             }
-        }
-
-        // The mode goes back to normal, then the SCO link is stopped and SCO routing is switched
-        // off.
+            // After a stop request, a late connect must not enter communication mode again.
+            scoMode = ScoMode.kUntouched;
+        }
+
+        // The mode goes back to normal whatever it was before the start, then the SCO link is
+        // stopped and SCO routing is switched off.
         if (needStopSco) {
             // 切换模式前，记录前一种模式
             int preModel = audioManager.getMode();
